Listing the units below an organisational unit always walks the whole subtree. Callers that only need the direct sub-units, or the units down to a couple of levels, have to fetch everything and then work out for themselves which level each unit sits on, which the returned list does not show. We want to be able to ask for the units below a given unit down to a chosen number of levels. The order should stay nearer units first, as today. The existing call without a depth must behave exactly as it does now.

Today getSubOrganizationalUnits loads the unit by id, throws OrganizationalUnitNotFoundException when there is none, and then does a breadth-first walk. It seeds an ArrayDeque with unit.getSubOus(), polls from the front, appends each unit it polls to the result and pushes that unit's own sub-units on the back. The walk carries no notion of depth, so it always visits the whole subtree. The list it returns holds no level information either, so a caller cannot cut it down afterwards without walking the tree again. That is the gap: wanting only the direct children, or two levels, is a natural question for an organisational structure, and this finder is where it belongs.

I will add a second method, getSubOrganizationalUnits(Long id, int maxDepth), and have the existing one-argument method delegate to it with Integer.MAX_VALUE. The callers I know of, in the user-management and core utility code, call the one-argument form, so they compile unchanged and still get the whole subtree.

To know depth I need to keep track of levels. One option is to keep the deque and push a depth next to each unit, either in a parallel deque or in a small holder type. The other is to walk level by level: hold the current level in a list, add it to the result, then build the next level from the sub-units of every unit in it. I prefer the level-by-level form. It needs no extra type, the depth is simply the number of rounds, and it produces exactly the same order as the present deque. The deque visits all of level one in order, and while doing so it queues level two in the order of their parents. Building the next level by iterating the current level in order and appending each unit's getSubOus() gives that same sequence. With the deque gone, ArrayDeque and Deque are no longer used, so those two imports go.

For the bound I count down a remaining counter that starts at maxDepth, rather than counting a depth up to maxDepth. Counting up with depth <= maxDepth would wrap when depth reaches Integer.MAX_VALUE. The tree would have to be absurdly deep for that to happen, but counting down avoids the question entirely. The loop stops when the counter reaches zero or when a level comes out empty, so an unlimited walk ends exactly where the old one did.

For edge cases, maxDepth of 0 returns an empty list. maxDepth of 1 returns only getSubOus() of the unit. A negative depth has no sensible meaning, so it gets an IllegalArgumentException, checked before the lookup, in the same message style as the not-found exception. The not-found check still runs for every valid depth, including 0, so an unknown id still throws OrganizationalUnitNotFoundException instead of quietly giving an empty list. A unit without sub-units gives an empty list for any depth, as before. The order inside one level depends on how getSubOus() iterates, exactly as it does today.

Take A with sub-units B and C, where B has D, C has E and D has F. Today, and with the one-argument call afterwards, asking for A's id gives B, C, D, E, F. With maxDepth 1 the new method gives B, C. With maxDepth 2 it gives B, C, D, E. With maxDepth 3 or more it gives all five, in the same order. With maxDepth −1 it throws before touching the session.

The javadoc of the one-argument method stays true, since it still returns all units below at any depth, nearer ones first. The new method gets its own javadoc that explains what 1 and 0 mean. Nothing else in the class changes. The lookups by symbol, name and user name do not touch this walk.

A test should use a small tree like the one above. It should check that the one-argument call returns the same list as before, that depths 0, 1 and 2 return the prefixes shown, and that a depth larger than the tree returns everything. It should also check that a negative depth throws IllegalArgumentException and that an unknown id still throws OrganizationalUnitNotFoundException, even with depth 0.

@@ -3,9 +3,7 @@
 import com.valdador.pwfl.administration.structure.exception.OrganizationalUnitNotFoundException;
 import com.valdador.pwfl.support.FetchPaths;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
 import java.util.List;
 
 import org.hibernate.SessionFactory;
@@ -57,16 +55,33 @@
      * All units below the unit of the id, at any depth, nearer ones first; not the unit itself.
      */
     public List<OrganizationalUnit> getSubOrganizationalUnits(Long id) throws OrganizationalUnitNotFoundException {
+        return getSubOrganizationalUnits(id, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The units below the unit of the id down to maxDepth levels, nearer ones first; not the unit
+     * itself. A maxDepth of 1 gives the direct sub-units only, 0 gives none.
+     */
+    public List<OrganizationalUnit> getSubOrganizationalUnits(Long id, int maxDepth)
+            throws OrganizationalUnitNotFoundException {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("The depth must not be negative, but is " + maxDepth);
+        }
         OrganizationalUnit unit = (OrganizationalUnit) sessionFactory.getCurrentSession().get(OrganizationalUnit.class, id);
         if (unit == null) {
             throw new OrganizationalUnitNotFoundException("There is no organizational unit of id " + id);
         }
         List<OrganizationalUnit> subUnits = new ArrayList<>();
-        Deque<OrganizationalUnit> toVisit = new ArrayDeque<>(unit.getSubOus());
-        while (!toVisit.isEmpty()) {
-            OrganizationalUnit subUnit = toVisit.poll();
-            subUnits.add(subUnit);
-            toVisit.addAll(subUnit.getSubOus());
+        List<OrganizationalUnit> level = new ArrayList<>(unit.getSubOus());
+        int remaining = maxDepth;
+        while (remaining > 0 && !level.isEmpty()) {
+            subUnits.addAll(level);
+            List<OrganizationalUnit> nextLevel = new ArrayList<>();
+            for (OrganizationalUnit subUnit : level) {
+                nextLevel.addAll(subUnit.getSubOus());
+            }
+            level = nextLevel;
+            remaining--;
         }
         return subUnits;
     }
